The Wi-Fi printer screen lets a second connection start while the first is still pending or has already succeeded. A device reported by a running search closes the "connecting" dialog early, and the connect button does not stop that search. Once the dialog is gone, the connect button works again. Tapping a found printer after a successful connection also starts a new connection, even though the buttons say it is already connected. The screen should allow only one connection attempt at a time and ignore taps until that attempt finishes or the printer is disconnected.

Connecting has two entry points: the connect button and a tap on a row of the found-devices list. Both end in `wifiConnect`. That method shows `m_pDialog`, calls `printerManager.initRemotePrinter` with the joined ip:port, and starts a thread that calls `printerManager.connect()`. The result comes back through EventBus in `onEventMainThread`, which dismisses the dialog. Only on code 291 does it grey out and disable the connect and search buttons.

The first hole is in `mHandler`. Its `handleMessage` calls `m_pDialog.dismiss()` before anything else, whatever the message. The only message this screen posts to it is 312, from the scan callback, one per newly found device. So if a scan is still running while a connect is pending, the next device found closes the connecting dialog. The connect attempt keeps running on its thread, but the screen now looks idle and every control is live.

The scan can easily still be running during a connect. The row-tap path calls `RemotePrinter.concelGetWifiPrinterIP()` before connecting, but the connect button path goes straight from `saveWIFI` to `wifiConnect` without cancelling anything. The search runs for `searchTime`, which is 24. Pressing search and then connect a moment later is exactly the case where found messages keep arriving after the dialog appears.

The second hole is the dialog itself. `setCanceledOnTouchOutside(false)` only stops touches outside the dialog from closing it. A ProgressDialog is still cancelable by default, so the back key closes it. Neither button is disabled while the connect runs, so once the dialog is gone a second press of connect calls `initRemotePrinter` again while the first `connect()` is still in flight.

The third hole is the list after a successful connect. Code 291 disables the connect and search buttons, and its doc comment says this is so a second connect can't start "from these buttons". The list keeps its rows from the last search, and `onItemClick` has no check. A tap there re-initialises the printer manager with another address and connects again, which bypasses the state the buttons show.

Example one: the user presses search, printer A is listed, and the user presses connect with 10.10.10.1 and 9100. The dialog shows and the connect thread starts. The scan then reports printer B, `deviceFound` posts 312, and the handler dismisses the dialog before adding B's row. The connect button is still enabled, so a second press starts a second connect. With the fix, `wifiConnect` cancels the scan first. A 312 already queued only adds its row and leaves the dialog alone. Both buttons are disabled until the result Event arrives.

Example two: the connect succeeds with two rows left in the list. Code 291 sets the connect button to "已连接" and disables it. Tapping row 0 today runs `wifiConnect` with row 0's ip. With the fix, `onItemClick` returns at once, because the connect button is disabled.

My plan has five parts. `mHandler` no longer dismisses the dialog for 312, though any other message value still dismisses it as before. `wifiConnect` cancels any running scan for both entry points, marks a connect as pending, and disables the connect and search buttons before showing the dialog. `onItemClick` only proceeds when the connect button is enabled. `onEventMainThread` clears the pending mark and, for any result other than 291, gives the buttons back if a connect from here was pending. Closing the connection re-enables them, as it does now.

I considered guarding the row tap with `printerManager.isConnected()` instead of the button state. But the connect button itself stays enabled when the manager is connected through a non-Wi-Fi transport, because `onCreateView` only disables it for `TRANS_WIFI`. An `isConnected` guard would make the list stricter than the button for no clear reason. Checking `btn_connect.isEnabled()` ties the list to exactly what the button allows, so "connected", "connecting" and "idle" each live in one place.

I also considered relying only on the disabled buttons, without a pending flag. The catch is the restore step on failure codes. `onEventMainThread` runs for every Event posted while the fragment is registered, and the printer manager is shared through the application, so other screens probably post the same Event type. If a 292 arrived while this screen showed a live Wi-Fi connection, an unconditional restore would wrongly re-enable the buttons. The `connecting` flag limits the restore to an attempt this screen started. Code 291 keeps its current unconditional behaviour, so nothing changes for callers that rely on it.

Disabling, enabling and greying now happen in five spots: on entering a connect, on 291, in the connected branch of `onCreateView`, on a failed result and on a successful close. So I am folding the colour-and-enabled pair into one small helper. The texts stay where they are. "已连接" is set on 291 and in `onCreateView`, "连接" on close success, and "搜索" on the search button only on 291, exactly as now. On failure I set no text, because the connect button's text is never changed when a connect starts. Restoring it leaves whatever the layout or an earlier close put there.

Moving the cancel call into `wifiConnect` means the row path no longer calls it itself; it still happens once, just inside `wifiConnect`. `onDestroy` already calls `concelGetWifiPrinterIP` unconditionally, so calling it when no scan is running is evidently harmless. While I am in `onItemClick`, I read the row under the `wifiList` lock. The scan thread may still be appending to that ArrayList under the same lock, and an unguarded `get` could race with a resize.

There are some edge cases. A result of 293 ("already connected") or 294 now re-enables the buttons after a connect from here. Those buttons were enabled before the attempt, so the net state is the same as today. The back key can still close the dialog, but the disabled buttons and the row guard keep a second attempt from starting. The buttons come back only when the result Event arrives. The close button stays usable throughout, as it is now.

A test should pin down four things. A 312 message delivered while the dialog is showing leaves it showing. After `wifiConnect`, both buttons are disabled, and a row click does not call `initRemotePrinter` again. A 292 Event after a connect from this screen re-enables both buttons with white text, while a 292 Event with no connect pending leaves disabled buttons disabled. After 291, a row click is ignored until the close button reports 313.

@@ -70,23 +70,32 @@
 	private String eIP = "10.10.10.1";
 	private String ePort = "9100";
 	private int searchTime = 24;
+	/**
+	 * Set when wifiConnect starts a connect and cleared when its result Event arrives; only a
+	 * connect started here lets a failed result give the connect and search buttons back.
+	 */
+	private boolean connecting = false;
 
 	/**
 	 * Built with no Looper argument, so it delivers on the thread that constructs the fragment;
 	 * scan results are posted here so adapter changes happen on that thread rather than the
-	 * scan's.
+	 * scan's. A found device never closes the progress dialog, so a scan result arriving during a
+	 * connect can't hide it early.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any message closes the progress dialog first, whatever its what value.
-			m_pDialog.dismiss();
 			switch (msg.what) {
 			case 312: // device found
-				// Shows the device that deviceFound sent with 312.
+				// Shows the device that deviceFound sent with 312; the progress dialog belongs to
+				// the connect and is left as it is.
 				DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
 				wifiDevicesArrayAdapters.add("Name: " + deviceInfo.type
 						+ "\n" + "Mac: " + deviceInfo.mac);
 				wifiDevicesArrayAdapters.notifyDataSetChanged();
+				break;
+			default:
+				// Any other message still closes the progress dialog.
+				m_pDialog.dismiss();
 				break;
 			}
 		}
@@ -131,10 +140,7 @@
 			if(ty == VAR.TransType.TRANS_WIFI) {
 				if(printerManager.isConnected()) {
 					btn_connect.setText("已连接");
-					btn_connect.setTextColor(Color.GRAY);
-					btn_connect.setEnabled(false);
-					btn_wifi_search.setTextColor(Color.GRAY);
-					btn_wifi_search.setEnabled(false);
+					setButtonsActive(false);
 				}
 				String path = printerManager.getAddress();
 				String[] pathData = path.split(":");
@@ -155,13 +161,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row may start a connect only when the connect button could, so a tap while a
+				// connect is pending or after one succeeded is ignored.
+				if (!btn_connect.isEnabled()) {
+					return;
+				}
 				// Each wifiList append posts exactly one message, so adapter rows arrive in the
-				// same order and the position matches. The scan is cancelled before connecting,
-				// and unlike the connect button this path doesn't save the address to preferences.
-				et_ip.setText(wifiList.get(position).ip);
+				// same order and the position matches; the scan thread may still be appending, so
+				// the row is read under the list's lock. wifiConnect cancels the scan, and unlike
+				// the connect button this path doesn't save the address to preferences.
+				DeviceInfo deviceInfo;
+				synchronized (wifiList) {
+					deviceInfo = wifiList.get(position);
+				}
+				et_ip.setText(deviceInfo.ip);
 				eIP = et_ip.getText().toString().trim();
 				ePort = et_port.getText().toString().trim();
-				RemotePrinter.concelGetWifiPrinterIP();
 				wifiConnect(eIP, ePort);
 			}
 		});
@@ -242,10 +257,7 @@
 				switch (ret) {
 				case 313: // close succeeded
 					btn_connect.setText("连接");
-					btn_connect.setTextColor(getResources().getColor(R.color.whilte));
-					btn_connect.setEnabled(true);
-					btn_wifi_search.setTextColor(getResources().getColor(R.color.whilte));
-					btn_wifi_search.setEnabled(true);
+					setButtonsActive(true);
 					ToastUtil.show(activity, R.string.close_successed);
 					break;
 				case 320: // close failed
@@ -270,10 +282,16 @@
 	}
 	
 	private void wifiConnect(final String ip, final String port) {
+		// A running scan is stopped first, whichever path started the connect, and the connect
+		// and search buttons stay disabled until onEventMainThread has the result, so closing the
+		// dialog with the back key can't let a second connect begin meanwhile.
+		RemotePrinter.concelGetWifiPrinterIP();
+		connecting = true;
+		setButtonsActive(false);
 		m_pDialog.show();
 		// The address is set on the calling thread, joined as ip:port, the form onCreateView later
-		// splits; only connect runs on a new thread, and the dialog shown here stays up until a
-		// handler message or an Event dismisses it.
+		// splits; only connect runs on a new thread, and the dialog shown here stays up until an
+		// Event, or a handler message other than a found device, dismisses it.
 		printerManager.initRemotePrinter(VAR.TransType.TRANS_WIFI, ip + ":" + port);
 		new Thread() {
 			public void run() {
@@ -283,21 +301,35 @@
 	}
 	
 	/**
+	 * Enables or disables the connect and search buttons together, white when usable and grey
+	 * when not. A row tap in the device list checks the connect button, so this also decides
+	 * whether the list can start a connect.
+	 */
+	private void setButtonsActive(boolean active) {
+		int color = active ? getResources().getColor(R.color.whilte) : Color.GRAY;
+		btn_connect.setTextColor(color);
+		btn_connect.setEnabled(active);
+		btn_wifi_search.setTextColor(color);
+		btn_wifi_search.setEnabled(active);
+	}
+	
+	/**
 	 * EventBus calls this on the main thread for every posted Event while registered. Code 291
-	 * disables connect and search so a second connect can't start from these buttons, the other
-	 * listed codes only log and show a toast, and unlisted codes still dismiss the dialog.
+	 * leaves connect and search disabled so a second connect can't start from these buttons or the
+	 * device list. After any other code, a connect started here gives the two buttons back, while
+	 * an Event arriving with no connect pending leaves them as they are. The listed codes log and
+	 * show a toast, and unlisted codes still dismiss the dialog.
 	 */
 	public void onEventMainThread(Event connectEvent) {
 		m_pDialog.dismiss();// 移除进度条，处理连接结果
+		boolean wasConnecting = connecting;
+		connecting = false;
 		switch (connectEvent.msg) {
 		case 291:
 			Log.d("tag", "-------------------------连接成功");
 			btn_connect.setText("已连接");
-			btn_connect.setTextColor(Color.GRAY);
-			btn_connect.setEnabled(false);
 			btn_wifi_search.setText("搜索");
-			btn_wifi_search.setTextColor(Color.GRAY);
-			btn_wifi_search.setEnabled(false);
+			setButtonsActive(false);
 			ToastUtil.show(activity, R.string.connect_success);
 			break;
 		case 292:
@@ -317,5 +349,10 @@
 			ToastUtil.show(activity, R.string.no_connect);
 			break;
 		}
+		// Any result but 291 ends the attempt without a new connection, so a connect started
+		// here hands the buttons back for another try.
+		if (wasConnecting && connectEvent.msg != 291) {
+			setButtonsActive(true);
+		}
 	}
 }
